setMyUser accepts the user's sex but never uses it. Only the name and avatar reach the IM user profile, so the sign-in code works out "男" or "女" for nothing. Contacts see no gender, or an old one, for the signed-in user. The gender should be synced to the IM profile along with the name and avatar. Any value that is not recognised should count as unknown.

Today setMyUser stores the avatar, then builds a map of UserInfoFieldEnum to value with two entries, Name and AVATAR, and passes it to updateUserInfo. The third parameter, sex, is accepted and then dropped. Sign-in calls this method with the profile's real name, its avatar, and "男" or "女" derived from getSex(). The caller clearly expects the gender to go somewhere, but the server profile's gender is never touched. Whatever it held before stays, which is usually nothing. The doc comment and the class header both say only name and avatar are pushed, which matches the code but not the method's signature.

The IM SDK already has a field for this: UserInfoFieldEnum.GENDER, which takes the integer value of a GenderEnum constant. The fix is one more entry in the same update map, so name, avatar and gender go to the server in a single updateUserInfo call. I considered changing the parameter to an int or a GenderEnum so the caller would pass the SDK value directly. That would break the existing caller's String argument, and the string is what sign-in has in hand. So I keep the String parameter and translate it inside the class with a small private static helper. That keeps the signature and every caller unchanged.

The translation maps "男" to GenderEnum.MALE's value and "女" to GenderEnum.FEMALE's value. Anything else, including null, maps to GenderEnum.UNKNOWN's value. This follows how the method already treats name and avatar: a null is sent as an empty string rather than left out, so the update map never holds null and each call fully states the profile fields it owns. Using equals on the literal keeps a null sex from throwing. The one consequence is that an unrecognised value actively resets the server gender to unknown rather than leaving it alone. Since the only caller always sends one of the two recognised strings, that case is theoretical.

Examples. With setMyUser("张三", "a.png", "男"), the map today holds Name and AVATAR only, and the server gender is unchanged. Afterwards it also holds GENDER with GenderEnum.MALE's value. With sex null, today nothing about gender is sent; afterwards GENDER carries GenderEnum.UNKNOWN's value. myAvatar and getMyAvatar are unaffected.

Beyond the method body, the change needs the GenderEnum import and corrected comments. The method's Chinese doc comment and the class header both say only name and avatar are synced, and both need to mention gender. A test should check that the helper returns MALE for "男", FEMALE for "女", and UNKNOWN for null, an empty string and an unrelated string. It should also check that the map passed to updateUserInfo has exactly three keys.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's avatar and a cache of IM user profiles for recent contacts. setMyUser
- * stores the avatar locally and pushes the name and avatar to the IM user service. getFriendList
+ * stores the avatar locally and pushes the name, avatar and gender to the IM user service. getFriendList
  * fills the cache asynchronously in two chained requests: it lists recent contacts, then fetches
  * their profiles. getFriendBean reads the cache first and falls back to the IM SDK's local user
  * info.
@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -44,14 +45,26 @@
         return intence;
     }
 
-    /** 记下自己的头像，名字和头像同步到IM服务器，对方就能看到 */
+    /** 记下自己的头像，名字、头像和性别同步到IM服务器，对方就能看到 */
     public void setMyUser(String name, String avatar, String sex) {
         myAvatar = avatar;
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
         // Null name or avatar is sent as an empty string, so the update map never holds null.
         fields.put(UserInfoFieldEnum.Name, name == null ? "" : name);
         fields.put(UserInfoFieldEnum.AVATAR, avatar == null ? "" : avatar);
+        fields.put(UserInfoFieldEnum.GENDER, toGender(sex));
         NIMClient.getService(UserService.class).updateUserInfo(fields);
+    }
+
+    /** "男"/"女"换成IM的性别值，其他值（包括null）都当作未知 */
+    private static Integer toGender(String sex) {
+        if ("男".equals(sex)) {
+            return GenderEnum.MALE.getValue();
+        }
+        if ("女".equals(sex)) {
+            return GenderEnum.FEMALE.getValue();
+        }
+        return GenderEnum.UNKNOWN.getValue();
     }
 
     public String getMyAvatar() {
